Opening the chapter list can crash the reader when the directory view already holds chapters but the page provider's own chapter list is empty or too short for the current position. Opening the list should never fail over that mismatch. Show the plain directory when the current chapter cannot be determined, and keep opening at the current chapter whenever it can, for every book type.

Two branches open the directory at the current chapter: the one for book type 1 with chaptersLoaded set, and the one for every other book type. Both ask whether chapterView.chapters is empty, and if it is not, they read an entry from a different list, getPageProvider().chapters, at getSafeIndex(). The check therefore guards a list that is never indexed, while the list that is indexed goes unchecked. The two are probably filled at different moments, so a filled view says nothing certain about the provider.

Take a view holding 12 chapters, a provider whose chapters list is still empty, and a safe index of 0. Today the size check passes, get(0) runs on the empty list and throws an IndexOutOfBoundsException out of onClick. The comment after the branches says display mode 0 is set and the menu hidden in every branch, but an exception here means neither happens. With the new check, 0 is not below the provider's size of 0, so loadChapters() runs and the click carries on. If both lists hold 12 entries and the index is 4, the present and the new code both pass the chapterId of the provider's fifth entry to selectChapter.

The name getSafeIndex suggests that it already clamps, and it probably does, but no index is valid for an empty list, so I don't want to lean on the name. I test the returned value against both ends of the provider's list, which covers the empty list, a list that is too short and a negative result in one condition. Reading the id from the view's own list instead would avoid the mismatch, but it would assume that both lists have the same order and element type, which I'd have to check first. Falling back to loadChapters() is the smaller step: it is already what happens for an empty view, and the branch for chapters that are not loaded calls it without looking at the view's size at all.

Since the two branches carry the same statements, I put the decision in one private method, openDirectory, and call it from both, so the check can't end up in only one of them. The view's emptiness is still tested first, so getSafeIndex is consulted only when it is today, and now its result is kept in a local so the value checked is the value used. The comment on onClick says that, apart from book type 1 with chaptersLoaded not set, the plain directory appears only when the chapter list is empty. That stops being the whole truth, so it needs the second case as well. BookReaderViewGroup calls onClick directly besides the chapter button's own click, and both routes gain the fallback without any change on their side.

A test should pin down four cases, each for type 1 with chaptersLoaded set and for another type: an empty view, a filled view with an empty provider list, an index equal to the provider's size, and a valid index. The first three should end in loadChapters() with no selectChapter call, and the last in selectChapter with the matching id. What still has to be checked is how loadChapters() behaves on a view that already has entries. I expect it simply to refresh them.

@@ -17,10 +17,30 @@
     }
     
     /**
+     * Opens the directory at the current chapter, or plainly when the view has no chapters or
+     * the provider's list has no entry at the current index.
+     */
+    private void openDirectory() {
+        if (menu.activity.viewGroup.chapterView.chapters.size() <= 0) {
+            menu.activity.viewGroup.chapterView.loadChapters();
+            return;
+        }
+        
+        // The id comes from the provider's list, which can be shorter than the view's.
+        int index = menu.activity.getPageProvider().getSafeIndex();
+        if (index < 0 || index >= menu.activity.getPageProvider().chapters.size()) {
+            menu.activity.viewGroup.chapterView.loadChapters();
+        } else {
+            menu.activity.viewGroup.chapterView.selectChapter(
+                    ((OneChapter) menu.activity.getPageProvider().chapters.get(index)).chapterId);
+        }
+    }
+    
+    /**
      * Book type 1 with chaptersLoaded not set: the provider is notified with -3, a chapter
      * load starts, the provider's own load task is cancelled and the plain directory is shown.
      * Otherwise the directory opens at the current chapter, or plainly when the chapter list is
-     * empty.
+     * empty or the provider has no entry for the current chapter.
      */
     @Override
     public final void onClick(View view) {
@@ -28,13 +48,7 @@
         
         if (menu.activity.getBook().typeCode == 1) {
             if (menu.activity.getPageProvider().chaptersLoaded) {
-                if (menu.activity.viewGroup.chapterView.chapters.size() <= 0) {
-                    menu.activity.viewGroup.chapterView.loadChapters();
-                } else {
-                    menu.activity.viewGroup.chapterView.selectChapter(
-                            ((OneChapter) menu.activity.getPageProvider()
-                                    .chapters.get(menu.activity.getPageProvider().getSafeIndex())).chapterId);
-                }
+                openDirectory();
             } else {
                 menu.activity.getPageProvider().onPageChanged(-3);
                 
@@ -51,13 +65,7 @@
                 menu.activity.viewGroup.chapterView.loadChapters();
             }
         } else {
-            if (menu.activity.viewGroup.chapterView.chapters.size() <= 0) {
-                menu.activity.viewGroup.chapterView.loadChapters();
-            } else {
-                menu.activity.viewGroup.chapterView.selectChapter(
-                        ((OneChapter) menu.activity.getPageProvider()
-                                .chapters.get(menu.activity.getPageProvider().getSafeIndex())).chapterId);
-            }
+            openDirectory();
         }
         
         // Display mode 0 is set and the menu hidden in every branch.
